The back and forward buttons on the common-question screen each carry their own copy of the page-turn rule. Each copy checks bounds, moves the pager, bumps the shared turn counter and shows an ad every third turn. The copies already rely on a comment saying they follow the "same rule", so they can easily drift apart. The actions are also bare numbers that callers must remember.

One rule should govern page turns in both directions, and callers should be able to refer to the actions by name. Current behaviour for every action value must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 finishes the activity. Case 1 reads `viewPager.getCurrentItem()` and, only when it is above 0, steps back one page. The default branch steps forward one page, but only while the position is below `questions.size() - 1`. After a real move, both movement branches run the same three steps. They raise `pageTurnCount`, store it back on the activity, and call `AdBanner.show` with the activity and its `adSlot` when the new count is a multiple of 3. That block appears twice, word for word, and only a comment ties the two together. A later change to the ad cadence or the counting rule would have to be made in both places.

Rather than pulling out just the counting tail, I want one stepping routine that takes a direction. The two branches differ only in the sign of the step and in which bound they test, so a `turnPage(int delta)` helper naturally holds the whole rule. It computes the target, rejects it if it falls outside the valid range, moves the pager, counts the turn and shows the banner on every third turn. The switch then shrinks to three one-line cases. I also name the cadence as a constant so the "every third turn" rule lives in one spot.

For callers, I add public constants `ACTION_EXIT`, `ACTION_PREV` and `ACTION_NEXT` with the values 0, 1 and 2, and use them as the case labels. The activity currently passes 0, 1 and 2 for the exit, previous and next buttons, and those literals keep working unchanged. The default branch still treats any value other than 0 and 1 as "forward", as the class comment promises, so I keep `default` rather than narrowing it to `ACTION_NEXT`.

The bounds need care to stay exactly equivalent. The old back path tests only `currentItem > 0` and never looks at `questions`. The old forward path tests only `position < size - 1`. If I checked both ends for every direction, a back step from a position beyond the list end would now be refused, which the old code allowed. The pager probably never sits past the adapter's end, but I do not want to rely on that. So the helper picks the test by direction. A backward step needs `target >= 0`, which is the same as `currentItem > 0`. A forward step needs `target <= size - 1`, which is the same as `position < size - 1`. With an empty list the forward bound is -1, so a forward step from 0 gives target 1 and is refused, as before.

Two examples. With 30 questions at position 29, pressing next gives target 30, which is not `<= 29`. Nothing moves and the counter stays put, exactly as the old `29 < 29` test produced. With `pageTurnCount` at 2 and the pager on position 5, pressing prev gives target 4, which is `>= 0`. The pager moves to 4, the count becomes 3, and 3 % 3 is 0, so the banner shows. The old case 1 produced the same three effects. Refused turns never touch the counter, so the rule "only successful turns count, across both directions" holds by construction.

The class header comment still describes the numeric actions. I update it to name the constants next to their values and to say that both directions share one stepping rule. The old inline remarks about position 29 and turns 3, 6 and 9 move into the helper's doc comment, so that example still sits next to the code it describes. Nothing outside this class needs to change. The activity fields it touches (`viewPager`, `questions`, `pageTurnCount`, `adSlot`) are used the same way as before.

A test should cover several cases. It should build the listener with action 1 at position 0 and confirm that neither the pager nor `pageTurnCount` changes. It should do the same for action 2 at the last index. It should do three successful turns in mixed directions and expect the banner exactly once, on the third. It should also pass an action such as 7 and confirm it moves forward like 2.

@@ -1,6 +1,7 @@
 /*
- * Handles the three navigation buttons of the common-question screen, chosen by action: 0 closes
- * the screen, 1 steps back a page, and any other value steps forward. Each page turn that succeeds
+ * Handles the three navigation buttons of the common-question screen, chosen by action:
+ * ACTION_EXIT (0) closes the screen, ACTION_PREV (1) steps back a page, and ACTION_NEXT (2) or any
+ * other value steps forward. Both directions share one stepping rule. Each page turn that succeeds
  * raises the activity's shared pageTurnCount, and every third turn shows an ad banner in the
  * activity's ad slot.
  */
@@ -13,6 +14,15 @@
 import app.ad.AdBanner;
 
 public final class CommonlyNavListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_EXIT = 0;
+    /** Steps back one page. */
+    public static final int ACTION_PREV = 1;
+    /** Steps forward one page; any action other than the two above does the same. */
+    public static final int ACTION_NEXT = 2;
+    /** Every this many successful page turns, an ad banner is shown. */
+    private static final int TURNS_PER_AD = 3;
+
     public final int action;
     public final CommonlyActivity activity;
 
@@ -21,44 +31,40 @@
         this.activity = commonlyActivity;
     }
 
+    /**
+     * Moves the pager by delta pages. A backward step needs a target of at least 0; a forward step
+     * needs a target no greater than questions.size() - 1, so with 30 questions position 29 stays
+     * put. Only a turn that actually happens is counted, across both directions, and turns 3, 6, 9
+     * and so on show the ad banner in the activity's ad slot.
+     */
+    private void turnPage(int delta) {
+        CommonlyActivity commonlyActivity = this.activity;
+        int target = commonlyActivity.viewPager.getCurrentItem() + delta;
+        boolean inRange = delta < 0
+                ? target >= 0
+                : target <= commonlyActivity.questions.size() - 1;
+        if (!inRange) {
+            return;
+        }
+        commonlyActivity.viewPager.setCurrentItem(target);
+        int pageTurns = commonlyActivity.pageTurnCount + 1;
+        commonlyActivity.pageTurnCount = pageTurns;
+        if (pageTurns % TURNS_PER_AD == 0) {
+            AdBanner.show(commonlyActivity, commonlyActivity, commonlyActivity.adSlot);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        CommonlyActivity commonlyActivity = this.activity;
         switch (this.action) {
-            case 0:
-                commonlyActivity.finish();
+            case ACTION_EXIT:
+                this.activity.finish();
                 return;
-            case 1:
-                int currentItem = commonlyActivity.viewPager.getCurrentItem();
-                // On the first page nothing happens, and no turn is counted.
-                if (currentItem > 0) {
-                    commonlyActivity.viewPager.setCurrentItem(currentItem - 1);
-                    int pageTurns = commonlyActivity.pageTurnCount + 1;
-                    commonlyActivity.pageTurnCount = pageTurns;
-                    // Every third page turn shows an ad.
-                    if (pageTurns % 3 == 0) {
-                        AdBanner.show(commonlyActivity, commonlyActivity, commonlyActivity.adSlot);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_PREV:
+                turnPage(-1);
                 return;
             default:
-                int position = commonlyActivity.viewPager.getCurrentItem();
-                // The last index is size minus one: with 30 questions, position 29 stays put and
-                // counts no turn.
-                if (position < commonlyActivity.questions.size() - 1) {
-                    commonlyActivity.viewPager.setCurrentItem(position + 1);
-                    int pageTurns = commonlyActivity.pageTurnCount + 1;
-                    commonlyActivity.pageTurnCount = pageTurns;
-                    // Same rule as the back button, counted across both directions: turns 3, 6 and
-                    // 9 show the banner.
-                    if (pageTurns % 3 == 0) {
-                        AdBanner.show(commonlyActivity, commonlyActivity, commonlyActivity.adSlot);
-                        return;
-                    }
-                    return;
-                }
+                turnPage(1);
                 return;
         }
     }
